Waiting for a UDP reply can give the caller something other than what the device sent. A reply longer than 4096 bytes comes back cut off with no sign that anything is missing, so a large JSON answer cannot be parsed. An empty datagram that arrives first ends the wait at once and looks exactly like a timeout, even if the real answer is moments behind it. Callers should get the first reply that has content, complete, within the timeout they asked for. Empty datagrams must not lengthen that wait. Timeouts and errors should still give an empty string.

sendWaitRes sends its request, allocates a 4096-byte array, wraps it in a DatagramPacket and calls receive exactly once. Whatever that one call delivers is decoded and returned. That holds only if the first datagram to arrive is the real answer and fits in the array, and nothing in the method checks either condition.

The size problem comes from how DatagramSocket.receive works: when a datagram is longer than the packet's buffer, the excess is discarded and no exception is raised. Take a reply of 5000 bytes. Today getLength() reports 4096, the string holds the first 4096 bytes, and the other 904 are gone for good, because a second receive would fetch the next datagram and not the remainder. If the cut lands inside a multi-byte character, the last character is damaged too. With a buffer of 65535 bytes the same reply has length 5000 and is decoded in full. UpdateActivity sends a JSON request through this method, so its answer is probably JSON as well, and half a JSON document is of no use to it.

The empty datagram is the other half of the same fault. UDP allows a zero-length payload, and receive returns normally for one. Suppose the timeout is 6000, an empty datagram arrives after 200 ms and the real answer after 300 ms. Today the method returns an empty string at 200 ms, which is also what the catch block returns for a failure, so the caller concludes that the device did not answer. After the change the empty one is skipped, about 5800 ms remain, and the answer that arrives at 300 ms is returned.

For the size I prefer a buffer no datagram can exceed over detecting truncation and retrying. Detection would mean treating a completely full buffer as suspicious, and by then the lost bytes cannot be recovered without asking the device again. The UDP length field is 16 bits, so 65535 is a safe ceiling that needs no tuning. The cost is a short-lived array of 64 KB per waiting call, which is acceptable for a request that may block for seconds.

Skipping empty datagrams needs a loop, and the loop needs care with time. The socket timeout applies to each receive call separately, so simply calling receive again would restart the full wait each time, and a steady trickle of empty datagrams could hold the caller far past its limit. I therefore note the start time with System.nanoTime, which is unaffected by clock adjustments, and shrink the socket timeout to what is left before each further receive. The first receive relies on the socket already carrying the full timeout, which the helper's comment states as a requirement.

Two details in that loop are easy to get wrong. A remaining time of 0 must never reach setSoTimeout, because there 0 means no limit; when nothing is left I throw SocketTimeoutException, and the existing catch turns it into the usual empty string. Also, receive leaves the packet's length at the size of the datagram it just read, so after an empty one the length must be set back to the full array before the packet is reused, or the next reply could be cut to nothing.

A timeout of 0 is documented as waiting indefinitely, and I keep that meaning by leaving the socket timeout alone in that case. The consequence is that an empty datagram no longer ends such a wait; it goes on until something with content arrives or an error occurs. The method comment should say that empty datagrams are skipped, since a caller can notice this.

Tests can use a local DatagramSocket as the peer. One should answer with 5000 bytes and expect all of them. Another should send an empty datagram followed by a short text and expect the text. A third should send only empty datagrams at intervals shorter than the timeout and expect an empty string at roughly the requested time, which pins down the shrinking wait. An ordinary short reply should come back exactly as it does now.

@@ -7,9 +7,11 @@
 
 import com.ixvivio.asiair.util.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpClient {
 
@@ -18,6 +20,11 @@
      */
     private static UdpClient instance;
     private static final String TAG = "UdpClient";
+    /**
+     * Upper bound of the 16-bit UDP length field. A smaller receive buffer would silently cut off
+     * longer datagrams.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
 
     private UdpClient() {
     }
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Returns the first datagram received on the sending socket within timeout milliseconds, or an
-     * empty string on timeout or any other error; a timeout of 0 waits indefinitely.
+     * Returns the complete first non-empty datagram received on the sending socket within timeout
+     * milliseconds, or an empty string on timeout or any other error. Empty datagrams are skipped
+     * and do not extend the wait; a timeout of 0 waits indefinitely.
      */
     public String sendWaitRes(String message, String host, int port, int timeout) {
         try (DatagramSocket clientSocket = new DatagramSocket();) {
@@ -78,9 +86,7 @@
             clientSocket.send(sendPacket);
             LogUtil.f(TAG, "sendWaitRes udp, host:" + host + " port:" + port + ". data:" + message);
             // wait for the reply
-            byte[] data = new byte[4096];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            clientSocket.receive(packet);
+            DatagramPacket packet = receiveReply(clientSocket, timeout);
             // Offset and length limit decoding to the bytes actually received, not the whole
             // buffer.
             String info = new String(packet.getData(), packet.getOffset(), packet.getLength());
@@ -91,4 +97,30 @@
             return "";
         }
     }
+
+    /**
+     * Blocks until a datagram with content arrives. The socket must already have timeout set as its
+     * receive timeout; it is shortened after each empty datagram so that the whole wait stays
+     * within timeout milliseconds.
+     */
+    private DatagramPacket receiveReply(DatagramSocket socket, int timeout) throws IOException {
+        byte[] data = new byte[MAX_DATAGRAM_SIZE];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        long start = System.nanoTime();
+        socket.receive(packet);
+        while (packet.getLength() == 0) {
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                // 0 would mean no limit to setSoTimeout, so stop here instead.
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Only empty datagrams within " + timeout + " ms");
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+            // receive left the length at 0; restore the full buffer before reusing the packet.
+            packet.setLength(data.length);
+            socket.receive(packet);
+        }
+        return packet;
+    }
 }
